There is no way to ask a NamedOperand which names the builder's rule lacks before evaluating it, and an aliased operand with an absent alias dies with a bare NullPointerException. Callers should get all missing names up front, and that failure should name the alias.

A NamedOperand depends on names held in the builder's rule: always `valueName`, and also `alias` when `kind2` is `TokenKind.ALIASED`. Today the only way to learn from the operand itself whether those names exist is to evaluate and see whether it fails. The aliased branch makes this worse, because it reads `rule.findByName(alias!!)!!.value`, so an alias that the rule does not hold ends in a NullPointerException that says nothing about which name was wanted. The parser builds these operands from a substring of a parsed name, so a misspelt name is probably an ordinary user mistake that deserves a clear answer.

I want a query, `findMissingNames`, that takes the same `Builder` as evaluation and returns the absent names as a list. A Boolean would be smaller, but the caller would still have to work out which of the two names to report. Catching the failure from `evaluate` is no substitute either, since it stops at the first problem and does the copying or combining when nothing is wrong. The alias lookup in `evaluate` should also go through `Checks.fail`, with a message of its own, so that a caller who skips the query still learns the name.

Take `valueName` "price", `alias` "rate" and a rule that holds only "price". At present the aliased branch throws a NullPointerException. With the change the query returns a list with "rate", and evaluation fails with "Alias rate not found." If the rule holds neither name, the query returns "price" and then "rate".

If the alias and the name are the same text, the name should be listed once, hence `distinct()`. An alias that is set on a plain operand is ignored, because only the aliased branch looks it up. An aliased operand whose `alias` is null still throws at `alias!!` in both places; that is a badly built node, not a missing name. Tests should pin down the order of the list, the empty list when everything resolves, the single entry for equal names, and the new alias message. I still have to check that `findByName` has no side effects, since the query relies on that.

@@ -40,7 +40,18 @@
         return null!!
     }
     /**
-     * Fails when the name is not in the rule. A plain subtype returns a copy of the found value.
+     * Lists the names that `evaluate` needs but the builder's rule lacks: the named value first,
+     * then the alias of an aliased subtype. Nothing is evaluated and this node stays unchanged.
+     */
+    fun findMissingNames(builder: Builder): List<String> {
+        val rule = builder.rule!!
+        val needed = mutableListOf(valueName)
+        if (kind2 == TokenKind.ALIASED) needed.add(alias!!)
+        return needed.distinct().filter { rule.findByName(it) == null }
+    }
+    /**
+     * Fails when the name, or the alias of an aliased subtype, is not in the rule. A plain subtype
+     * returns a copy of the found value.
      * An aliased subtype combines the alias's value with the named value, in that order, through
      * the builder.
      */
@@ -53,7 +64,9 @@
                 return entry!!.value.copy(false)
             }
             TokenKind.ALIASED -> {
-                val aliasValue = rule.findByName(alias!!)!!.value
+                val aliasEntry = rule.findByName(alias!!)
+                if (aliasEntry == null) Checks.fail("Alias $alias not found.")
+                val aliasValue = aliasEntry!!.value
                 return builder.combine(aliasValue, entry!!.value)
             }
             else -> {
